The event's fill colour never affects the theme. `setColorWithEventDetailRecordData` takes it as its second argument and ignores it. An event whose colour code is missing, unreadable or outside 1 to 13 always falls back to marine blue, even when its fill colour says which colour it should be. Such an event then shows blue toolbars, styles and patterns that do not match its own colour.

When the colour code gives no theme, the fill colour should pick the closest theme from the table. A valid colour code must still take priority, and everything else should stay as it is.

Today the setter resets `index` to `DEFAULT_INDEX` (7, marine blue). It then parses `colorCode`, and only a number from 1 to `HEX_COLORS.length` moves the index. The `fillColor` parameter is never read. Callers pass the event's data through a method named for the event detail record, so the record's fill colour is probably meant to count. Yet a record with colour code "" and fill colour "#1c7c0d" gives index 7, and `getStrHexThemeColor` returns "#0088CC" instead of the dark green "#1C7C0D" that the event carries. The style and pattern follow the same wrong index, so every screen shows the wrong theme.

The colour code must keep priority. The class comment says the code gives the theme, and the tests rely on it: "3" with an empty fill colour must give "#FF0716" and Lightred, and "13" must give "#000000". So the fill colour only matters when the code does not resolve. If neither resolves, the result stays the default, which is what the test with an invalid code and "" expects.

The fill colour is free-form data, so it need not be one of the thirteen table entries. Matching only exact strings would miss colours that differ slightly, and it would trip over case, since the table itself mixes "#E10707" with lowercase entries. I compare numerically instead. I parse the fill colour with `Color.parseColor` and pick the table entry with the smallest squared RGB distance. An exact match gives distance 0, so it always wins, whatever the case of the letters. On a tie the strict comparison keeps the earlier table entry, which is deterministic. Alpha is left out of the distance because the table colours are opaque and themes have no transparency.

Parsing needs care. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read. That covers a bad hex run such as "#zz", because `NumberFormatException` is a subclass. So I catch that and report no match. A null or blank fill colour gives no match without parsing at all. Hex without a leading '#' is probably common in record data, so I prepend one when it is missing. This means colour names such as "red" no longer parse, which I accept because the record holds hex values.

To keep the two sources readable, I split the logic into two private static helpers that each return a table index or -1. One holds the existing code parsing, unchanged in its bounds and in the exceptions it swallows. The other holds the fill colour match. The setter then calls the first helper and returns early on a hit. Otherwise it uses the fill colour index, or `DEFAULT_INDEX` when that is -1. `index` is now assigned once, not reset and then overwritten, which gives the same result for every input that worked before.

Nothing public changes shape. The method signature, `getThemeColorValue`, `getStrHexThemeColor` and the style and pattern getters stay as they are. The activities, fragments and adapter that only read the theme colour see a different colour only for events that used to fall back to marine blue despite having a fill colour.

Some comments become false and need mending. The class comment should say that the fill colour decides when the code does not. The `DEFAULT_INDEX` comment should say the default now needs both sources to fail. The setter's comment should describe the fallback.

Two examples show the difference. Colour code "abc" with fill colour "1c7c0d" gives "#0088CC" today. With the change it becomes "#1C7C0D" with `AppTheme_Darkgreen` and `pattern_darkgreen`. Colour code "" with fill colour "#0a1a90" also gives marine blue today. Under the new rule the nearest entry is "#141993", at a difference of 10, 1 and 3 per channel, so the event gets `AppTheme_Darkblue`. Colour code "5" with fill colour "#000000" still gives Darkred, because the code wins.

A test should pin down several cases. An exact fill colour match with an invalid code should give the matching theme. An off-table fill colour should snap to its nearest entry. A valid code should override a conflicting fill colour. Fill colours without a '#', blank, null or unparseable should each be checked; the last three should leave marine blue.

@@ -6,7 +6,8 @@
 
 /**
  * The event's theme: its colour code (one of the 13 that MainActivity seeds into the color table)
- * gives the colour, the style and the toolbar pattern of every screen.
+ * gives the colour, the style and the toolbar pattern of every screen. When the code gives none,
+ * the table colour nearest to the event's fill colour does.
  */
 public class ColorThemeManager {
     private static final ColorThemeManager instance = new ColorThemeManager();
@@ -27,7 +28,8 @@
             R.drawable.pattern_darkblue, R.drawable.pattern_brown, R.drawable.pattern_gray,
             R.drawable.pattern_darkgray, R.drawable.pattern_black};
     /**
-     * Marine blue, for an event without a colour code or with one outside the table.
+     * Marine blue, for an event whose colour code is missing or outside the table and whose fill
+     * colour is missing or no colour.
      */
     private static final int DEFAULT_INDEX = 7;
 
@@ -41,18 +43,62 @@
     }
 
     /**
-     * Takes the event's colour code ("1" to "13"); any other value gives the default theme.
+     * Takes the event's colour code ("1" to "13"); for any other value the table colour nearest to
+     * the fill colour ("#RRGGBB", the '#' optional) is used, and without one the default theme.
      */
     public void setColorWithEventDetailRecordData(String colorCode, String fillColor) {
-        index = DEFAULT_INDEX;
+        int codeIndex = indexFromColorCode(colorCode);
+        if (codeIndex >= 0) {
+            index = codeIndex;
+            return;
+        }
+        int fillIndex = indexFromFillColor(fillColor);
+        index = fillIndex >= 0 ? fillIndex : DEFAULT_INDEX;
+    }
+
+    private static int indexFromColorCode(String colorCode) {
         try {
             int code = Integer.parseInt(colorCode.trim());
             if (code >= 1 && code <= HEX_COLORS.length) {
-                index = code - 1;
+                return code - 1;
             }
         } catch (NumberFormatException | NullPointerException e) {
-            // keeps the default
+            // not a colour code
         }
+        return -1;
+    }
+
+    /**
+     * The index of the table colour nearest to the fill colour, or -1 if it is no colour.
+     */
+    private static int indexFromFillColor(String fillColor) {
+        if (fillColor == null || fillColor.trim().isEmpty()) {
+            return -1;
+        }
+        String hex = fillColor.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        int fill;
+        try {
+            fill = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        int nearest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < HEX_COLORS.length; i++) {
+            int color = Color.parseColor(HEX_COLORS[i]);
+            long dr = Color.red(color) - Color.red(fill);
+            long dg = Color.green(color) - Color.green(fill);
+            long db = Color.blue(color) - Color.blue(fill);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public int getThemeColorValue() {
